The coin exchange history goes wrong as soon as it spans more than one page. If a later page comes back empty, the header with the total coins and total cash disappears, although the earlier entries are still on screen. The bottom separator is also dropped from the second-to-last row whenever a page is added, even when no footer follows, so rows in the middle of the list lose their line. The header should disappear only for a truly empty history, and only the row directly above the footer text should go without its line.

The adapter splits each response into two parts. parseItemsPage maps the page onto ExchangeCoinHistoryData, updates the header on the UI thread and returns the entries. parseItems returns an extra type-1000 entry that convertItem draws as the footer text. Both the header and the per-row separator are decided as if the page at hand were the whole list, and that assumption breaks once the user scrolls past the first 20 entries.

Take the header first. parseItemsPage gets a refresh flag but never reads it. Inside the Runnable, the header becomes visible when data.getCoinList() is non-empty, and is set to View.GONE otherwise. A load-more request that returns an empty page is an ordinary way for a paged list to end, and it is likely when the total is a multiple of 20. For example, a history of 40 entries loads two full pages, and the third request returns an empty coin list with refresh false. Today that hides the header, while the 40 rows it describes stay on screen. The totals the header shows are values of the whole history, not of the page, so a page with no entries has nothing to say about them.

The fix I want is small. Any page with entries still shows the header and writes totalCoin and totalCash exactly as now. For instance, 300 coins and 3 in cash still show as 300 and 3元. Only a refreshed page decides that the header goes away. An empty page that arrives with refresh true means the history itself is empty, and hiding the header there is right. An empty page with refresh false leaves the header alone. Because the Runnable is an anonymous class, refresh has to become final in the method signature, just as data already is. An overriding method may declare its parameter final, so the signature still matches the base class. The case where the response does not map at all and data is null already returns an empty list before touching the header, and I leave it unchanged.

Now the separator. convertItem hides bottom_line on the row whose layout position equals mData.size()-2. That matches the situation the comment describes, a single page of 20 rows plus the footer, 21 in all. In that case position 19 sits right above the footer. While more pages are still to come, though, there is no footer at the end of mData. With 20 loaded rows and no footer, position 18 loses its line, but it is an ordinary row in the middle of the list. Once the next page arrives, that row is probably not rebound, so the gap stays there while the list grows underneath it.

The rule the code is really after is simple: drop the line on the row that is directly followed by the footer entry. I express that literally. The row's position plus one has to be a valid index into mData, and the item there has to carry the footer type. I put this in a small private method in the adapter, so convertItem reads as one question. The method also guards against a negative position. getLayoutPosition can report no position for a holder that is detached, and position plus one would then be zero, which must not count as a match. I keep using getLayoutPosition as the index into mData, as the present comparison already does. So whatever this adapter does about header rows, the behaviour is the same as before. mData is probably a List, since size() is already called on it, so get(int) is available.

I considered simply testing whether the current row is the last history row, using the total count. But the total comes from parseTotal on the response, and convertItem does not have it. The neighbour check needs nothing beyond what convertItem already holds.

The number 1000 now appears in three places: where parseItems creates the footer entry, where convertItem checks for it, and in the new neighbour check. I give it one name as a constant inside the adapter, so the three cannot drift apart. It is a compile-time constant, which an inner class may declare as static final. The value stays 1000, so nothing that relies on it changes.

Here are worked cases for the separator. With one page of 5 entries and the footer, mData holds 6 items. The old rule hides the line at position 4, and so does the new one, because position 5 is the footer. With a first page of 20 and more to come, mData holds 20. The old rule hides position 18. The new rule hides nothing, because no item has type 1000. After a final page of 7 entries, mData holds 27 rows plus the footer, 28 in all. Position 26 loses its line under both rules, but under the new rule position 18 keeps its line from the start.

One edge case stays as it is. When the last page is empty but the total is not zero, the footer probably arrives in a batch of its own. Then the row above it was bound earlier with its line visible, and it keeps that line until it is rebound. The present code has the same limitation, since its comparison is also made only at bind time. Forcing a rebind would depend on how the base adapter inserts the new batch, so I leave that out of this change.

The class comment at the top describes the header as shown whenever a page has entries. It says nothing about what an empty later page does, and nothing about the separator. I update it so it states both rules. I also rewrite the two inline comments that describe the old behaviour: the one about the header, which now has to mention that refresh is captured, and the one about the size()-2 row, which would otherwise be false.

Nothing else changes for the rest of the program. The activity is still started through start(Context) from the exchange view, the request url and parameters stay the same, and the footer text and the 元 formatting are untouched.

A test should pin down three header cases. An empty refresh hides the header. A non-empty page of either kind shows it with the page's totals. An empty load-more page leaves the visibility as it was. For the separator, it should bind a list of 20 plain entries and check that every row keeps bottom_line. It should then bind 25 entries plus a type-1000 entry and check that only position 24 hides it. Finally, it should check that a negative position never counts as sitting above the footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's coin exchange history as a paged list from Center/Wallet/getCoinList,
- * 20 entries per page. CoinHistoryAdapter maps each page onto ExchangeCoinHistoryData. When the
+ * 20 entries per page. CoinHistoryAdapter maps each page onto ExchangeCoinHistoryData. When a
  * page has entries, it shows the header with total coins and total cash on the UI thread, and it
- * returns the entry list for display. After the last page, parseItems adds a type-1000 footer
- * entry unless the total is zero, and convertItem draws that entry as footer text instead of a
- * history row.
+ * returns the entry list for display. An empty refreshed page hides the header, while an empty
+ * later page leaves it as it is, since the entries already loaded are still on screen. After the
+ * last page, parseItems adds a type-1000 footer entry unless the total is zero, and convertItem
+ * draws that entry as footer text instead of a history row. Only the row directly above that
+ * footer entry goes without its bottom line; rows loaded while more pages are to come keep it.
  */
 package com.braretix.headline;
 
@@ -87,6 +89,11 @@
 
     private class CoinHistoryAdapter extends LimitOffsetDataListAdapter<ExchangeCoinHistoryData.CoinListBean> {
 
+        /**
+         * Type of the footer entry that parseItems appends after the last page.
+         */
+        private static final int TYPE_FOOTER = 1000;
+
         public CoinHistoryAdapter(String requestUrl, Map<String, String> params, int pageSize) {
             super(requestUrl, params, pageSize);
             // Registers wallet_lingqian_item, whose ll_lingqian_container and draw_money_foot
@@ -95,7 +102,7 @@
         }
 
         @Override
-        protected Collection<ExchangeCoinHistoryData.CoinListBean> parseItemsPage(JSONObject json, boolean refresh) {
+        protected Collection<ExchangeCoinHistoryData.CoinListBean> parseItemsPage(JSONObject json, final boolean refresh) {
             Logger.info("hhh---,json..." + json.toString());
             final ExchangeCoinHistoryData data = JsonUtil.fromJson(json.toString(), ExchangeCoinHistoryData.class);
             // A response that does not map onto ExchangeCoinHistoryData yields an empty page
@@ -107,17 +114,19 @@
 
 
             // The header views are changed inside runOnUiThread so that the change happens on the
-            // main thread. data is final so that the Runnable can read it.
+            // main thread. data and refresh are final so that the Runnable can read them.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The header shows only when the page has entries. For example, a total of 300
-                    // coins and 3 in cash shows as 300 and 3元.
+                    // Any page with entries shows the header with the totals. For example, a total
+                    // of 300 coins and 3 in cash shows as 300 and 3元. Only an empty refreshed page
+                    // hides it: an empty later page ends the list, and the rows already loaded
+                    // are still on screen, so the header stays as it is.
                     if (data.getCoinList() != null && data.getCoinList().size() > 0) {
                         headerLayout.setVisibility(View.VISIBLE);
                         totalCoinView.setText(data.getTotalCoin() + "");
                         totalCashView.setText(data.getTotalCash() + "元");
-                    } else {
+                    } else if (refresh) {
                         headerLayout.setVisibility(View.GONE);
                     }
 
@@ -140,15 +149,25 @@
             }
             // Footer entry shown after the last history item
             ExchangeCoinHistoryData.CoinListBean exchangeCoinHistoryBean = new ExchangeCoinHistoryData.CoinListBean();
-            exchangeCoinHistoryBean.setType(1000);
+            exchangeCoinHistoryBean.setType(TYPE_FOOTER);
             return Collections.singletonList(exchangeCoinHistoryBean);
+        }
+
+        /**
+         * Whether the row at position is directly followed by the footer entry. The position is
+         * the layout position convertItem gets from the holder, read as an index into mData. A
+         * negative position never counts.
+         */
+        private boolean isFollowedByFooter(int position) {
+            int next = position + 1;
+            return next > 0 && next < mData.size() && mData.get(next).getType() == TYPE_FOOTER;
         }
 
         @Override
         protected void convertItem(BaseViewHolder helper, final ExchangeCoinHistoryData.CoinListBean item) {
             // Type 1000 marks the footer entry. Both views are set in each branch because a
             // recycled row may carry the other state.
-            if(item.getType() == 1000){
+            if(item.getType() == TYPE_FOOTER){
                 helper.getView(R.id.ll_lingqian_container).setVisibility(View.GONE);
                 helper.getView(R.id.draw_money_foot).setVisibility(View.VISIBLE);
             }else{
@@ -172,9 +191,10 @@
                 helper.setText(R.id.content_tv, Html.fromHtml(TextFormatter.highlightText("#999999", item.getText(), "你兑换了")));
 
 
-                // Only the row at mData.size()-2 loses its line. With 21 rows that is 19, the row
-                // just above the footer.
-                if(helper.getLayoutPosition() == mData.size()-2){
+                // Only the row directly above the footer entry loses its line. With 20 rows and
+                // the footer that is row 19; with 20 rows and more pages to come there is no
+                // footer yet, so every row keeps its line.
+                if(isFollowedByFooter(helper.getLayoutPosition())){
                     helper.setVisible(R.id.bottom_line,false);
                 }else{
                     helper.setVisible(R.id.bottom_line,true);
